Both clock checks, reportClockSkew and checkClock, can miss the system clock being set back while they run. If that happens late in the check, they claim that time is still moving forward or stood still. Any backward step between the clock readings of a check should give the time travelling line, since spotting that is the point of the check. All other outcomes should keep their present message.

Each method reads the clock twice into locals, start and end in reportClockSkew and before and after in checkClock, and compares those two. If the second is not smaller, the else-if condition calls System.currentTimeMillis() again and tests that fresh value only for equality with the first one. So there are really three readings, but a backward step is looked for only between the first two. A step that falls between the second and third is either taken for standing still or drops into the final else.

Some values make this concrete. With readings 1000, 1005 and 900, the present conditions find 1005 not less than 1000 and 900 not equal to 1000, so the output is "Ok, time still moving forward" although the clock has just lost 105 milliseconds. With 1000, 1005 and 1000 the output is "Time stood still!", which is wrong as well. Comparing each reading with the one before it gives "Time travelling, woo hoo!" in both cases.

The smallest alternative is to drop the third reading and decide everything from the first two. That closes the gap, but it also changes ordinary results: 1000, 1000, 1001 prints the moving forward line today and would then print the standing still line. I prefer to keep three readings, name the last one, and take it before any decision is made. The two methods hold the same rule under different local names, so I put the rule in one helper, describeClock, which takes the three values and returns the message. Neither method can then drift from the other, and the methods are left with reading the clock and printing.

The order of the tests matters. The backward test comes first and covers both gaps, second < first or third < second. Once it has failed, the readings never decrease, so third == first can only hold when all three are equal, which is exactly what standing still should mean. Everything else has advanced somewhere and gets the forward line. A step back in the first gap still prints the travelling line whatever the third reading is; the only difference there is that the third reading is now always taken, which has no visible effect. The comment in reportClockSkew speaks of a step between the two reads only, so it has to move with the rule and describe either gap. A step that is smaller than the time elapsed between two readings still cannot be seen, and this does not try to solve that.

The live clock cannot be steered from a test, so the helper is static and package-private and can be called with fixed numbers. A test should pin 1000, 1005, 900 and 1000, 1005, 1000 as travelling, along with 1000, 900, 1000 for the first gap. It should also hold 1000, 1000, 1000 as standing still and 1000, 1000, 1001 as moving forward, so that the ordinary outcomes stay put. The three message texts keep their exact wording, and both public signatures remain as they are.

@@ -52,15 +52,24 @@
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two reads makes end less than
-        // start, which prints the travelling line.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long last = System.currentTimeMillis();
+        System.out.println(describeClock(start, end, last));
+    }
+
+    /**
+     * Returns the line that fits three clock readings, given in the order they were taken.
+     */
+    static String describeClock(long first, long second, long third) {
+        // Only a backward adjustment of the system clock makes a reading less than the one before
+        // it. The adjustment can fall in either gap, so both are compared.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
         }
+        // The readings never decrease here, so equal ends mean that all three are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -127,13 +136,8 @@
     public void checkClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        System.out.println(describeClock(before, after, last));
     }
 
 
